The invoke method is hard to follow because it mixes choosing a callback with the detailed rules of each one. The position-to-gain mapping sits inside an argument within a retry loop. Branch 6 spells out activation, deactivation and interaction events several levels deep, and it writes the code that closes an interaction twice. The literal "0x1" and the withDatabase call are repeated as well. Please restructure the method so that each rule stands once and can be read by itself. Every branch must keep its current results, side effects and order, and the class must look the same to its callers.

The method has two jobs today. It selects a branch by actionIndex, and it also contains the full working of every branch. For short branches that is fine, but in branches 2 and 6 the working is long enough to hide the control flow around it. I want invoke to show which steps happen and in what order, with the longer rules under their own names.

Branch 2 is the first place where this hurts. The second argument of copyWithGain is a four-way if expression with two clamped formulas and a worked example in comments, and the whole expression sits in the body of a compareAndSet loop. Someone checking the loop has to read past the mapping to reach toMutableList and the swap. The mapping depends only on f, so it makes a natural function of one Float, which I call gainForPosition.

The numbers must not move. For f = 0.25 the present expression takes the f < 0.5f path and computes -360 * ((0.5 - 0.25) * 2), which is -180, and maxOf leaves it there. Under gainForPosition the two early returns do not apply, the same formula runs, and the result is again -180. For f = 1.2 the present code takes the first path and gives 360, and the new function returns 360 from its first check.

I considered folding the two formulas into one, since both are linear around 0.5. I am leaving them apart, because the result goes through roundFloatToInt, and how that treats halves on either side of zero still has to be checked. This work is about structure, and a merged formula would need its own argument. The order of the comparisons also stays, so a NaN position still fails all three of them and reaches the last formula, as it does now.

Computing the gain once before the loop is tempting, because f does not change between retries. However, the function returns early when the list is null or the frequency has no match, and today the mapping is never evaluated in that case. If roundFloatToInt rejects NaN, which is possible, moving the call ahead of that check would turn a quiet return into an exception. Keeping the call inside the loop costs a few float operations per retry and avoids the question.

Branch 6 is the larger problem. Once it knows that the active state has changed, it launches a coroutine, observes, pins an item and updates the observer, or else it releases the pin and sends null. It then invalidates the owner and handles the interaction source. The activation half alone is about twenty lines, so the matching deactivation half is easy to miss. I give the two halves the names activate and deactivate, and invoke keeps the if that picks between them.

The order inside activation matters and I keep it exactly. The launch comes first, then observe, which may fill ref, and only then is ref.element read and pinned. The pinned item is stored even when it is null. The coordinates are checked after that, and findObserver is called only when they exist and are valid. The new function has the same statements in the same sequence, with the view passed as a parameter.

The interaction block contains a real repetition. Both its active and its inactive half read currentInteraction, emit an InactiveInteraction when there is one, and set the field to null. The only difference is that the active half then creates, emits and remembers an ActiveInteraction. So closing the previous interaction is common to both directions, and opening a new one is an extra step when active is true. Writing it that way in updateInteraction removes the copy and makes the invariant of at most one tracked interaction easy to see.

Take a view whose currentInteraction is A and whose state becomes active. Today it emits InactiveInteraction(A), clears the field, emits a new ActiveInteraction B and stores B. The new function closes A first and then, because active is true, emits and stores B, so the sequence is identical. If the state becomes inactive instead, both versions emit InactiveInteraction(A) and leave the field null. If interactionSource is null, both do nothing at all, and currentInteraction is not touched.

The call to requireOwner(receiver).invalidate() stays in invoke between the two steps. It runs after either transition and before any interaction event, and that position is a fact about the sequence as a whole. Hiding it in activate and deactivate would repeat it, and putting it into updateInteraction would tie it to a function that returns early when there is no source.

Some smaller repetitions belong to the same clean-up. Branches 0 and 1 make exactly the same withDatabase call with the same casts, so one line with both indices says that directly. In branch 5 the flag is built from a nested if that ends in true else false. A plain && expresses the same rule, and it still skips elementAt when isOptional(idx) is true, because && short-circuits.

The literal "0x1" decides the language path in branch 3 and again in the else branch. If only one of the two were ever changed, the device detail screen and the settings screen would treat the same id differently, so I give the id a single named constant. I do not merge the two branches themselves. They cast to different view models and write to differently named state, so a shared function would need several lambdas and would read worse than the two short blocks. Since the value of the constant is the same string, the comparison behaves as before.

The helpers are private members of the class, and the constant is private to the file. The constructor, the supertype and the signature of invoke are untouched, so existing callers have nothing to adapt. I pass the already cast view into the helpers instead of letting them cast the stored receiver again, which keeps the cast in the branch that knows the type. The header comment should also tell a reader where the branch 2 and branch 6 rules now live.

Tests should pin behaviour rather than structure. For the gain I would check positions -1, 0, 0.25, 0.5, 0.75, 1 and 2, expecting -360, -360, -180, 0, 180, 360 and 360. For branch 6 I would use a recording view to assert the order of pin, observer update, invalidation and interaction events in both directions, including an activation that finds an earlier interaction still set. A case without an interaction source, and one for branch 5 where isOptional is true and elementAt must not be called, cover the remaining risk.

@@ -4,13 +4,17 @@
  * branch 5 returns the Boolean it computes, and the rest return Unit. State changes go through
  * compareAndSet retry loops, so each new value is built from the value just read and recomputed if
  * another writer got in first. Branch 6 tracks an attached view's active state: it pins an item,
- * notifies an observer and emits interaction events whenever that state changes.
+ * notifies an observer and emits interaction events whenever that state changes. The gain mapping of
+ * branch 2 and the individual steps of branch 6 are in the private functions below invoke.
  */
 package androidx.room
 
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.functions.Function2
 import com.jalbebex.miriza.ui.screens.home.ui.InfoPopupState
+
+// Id of the language setting, which posts a LanguageAlert instead of being sent to the device.
+private const val LANGUAGE_SETTING_ID = "0x1"
 
 /**
  * actionIndex is fixed at construction and selects the branch invoke runs.
@@ -28,8 +32,7 @@
         when (actionIndex) {
             // p1 and p2 go through unchanged as the block and continuation, and withDatabase's
             // result is returned as is.
-            0 -> return nb.EnableStatus.withDatabase(receiver as m0_2, p1 as cq.Function1<Any?, Any?>, p2 as sp.Continuation<Any?>)
-            1 -> return nb.EnableStatus.withDatabase(receiver as m0_2, p1 as cq.Function1<Any?, Any?>, p2 as sp.Continuation<Any?>)
+            0, 1 -> return nb.EnableStatus.withDatabase(receiver as m0_2, p1 as cq.Function1<Any?, Any?>, p2 as sp.Continuation<Any?>)
             2 -> {
                 // p1 is a band's cutoff frequency and p2 a position. Only the band whose
                 // cutoffFrequency equals p1 gets the new gain.
@@ -44,21 +47,7 @@
                     // raised and no save is launched.
                     if (value == null || index < 0) return Unit
 
-                    // Maps the 0..1 position to a gain between -360 and 360
-                    val r = equalizer.EqualizerBand.copyWithGain(
-                        value.get(index),
-                        if (f >= 1f) {
-                            equalizer.FrequencyBandGain(360)
-                        } else if (f <= 0f) {
-                            equalizer.FrequencyBandGain(-360)
-                        } else if (f < 0.5f) {
-                            // Example: f = 0.25 gives (0.5 - 0.25) * 2 = 0.5 and so gain -180,
-                            // while f = 0.75 gives 180. f = 0.5 falls to the next branch and gives
-                            // 0. maxOf and minOf clamp the rounded value to ±360.
-                            equalizer.FrequencyBandGain(maxOf(mapping.DeviceMapper.roundFloatToInt(-360 * ((0.5f - f) * 2)), -360))
-                        } else {
-                            equalizer.FrequencyBandGain(minOf(mapping.DeviceMapper.roundFloatToInt(360 * ((f - 0.5f) * 2)), 360))
-                        })
+                    val r = equalizer.EqualizerBand.copyWithGain(value.get(index), gainForPosition(f))
                     // Only the copy is changed. If choiceOptions no longer holds the list that was
                     // read, the swap fails and the lookup and mapping rerun on the newer list.
                     val t = value.toMutableList().apply { set(index, r) }
@@ -86,7 +75,7 @@
                 // For id "0x1" nothing is sent to the device here: k is stored in
                 // selectedDeviceUuidState and a LanguageAlert is posted to updateUiFlow. Any other
                 // id resets the update state first and then applies the setting.
-                if (deviceId == "0x1") {
+                if (deviceId == LANGUAGE_SETTING_ID) {
                     do {
                         val value = receiver.selectedDeviceUuidState.getValue()
                     } while (!receiver.selectedDeviceUuidState.compareAndSet(value, k))
@@ -127,10 +116,7 @@
 
                 // The flag is true only when idx is not optional and the element at idx is
                 // nullable. It is both stored on the receiver and returned.
-                val flag = if (!howThin.isOptional(idx)) {
-                    val wglId = howThin.elementAt(idx)
-                    if (wglId.isNullable()) true else false
-                } else false
+                val flag = !howThin.isOptional(idx) && howThin.elementAt(idx).isNullable()
                 receiver.flag = flag
                 return flag
             }
@@ -147,57 +133,16 @@
                         receiver.onActiveChange?.invoke(active)
 
                         if (active) {
-                            uq.CoroutineUtils.launch(receiver.getCoroutineScope(), null, null, app.coroutines2.MultiTaskCoroutine(receiver, null, 21), 3)
-                            // The ActionLambda may fill ref during observe, and ref is read right
-                            // after. A null element skips pinning and stores null.
-                            val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-
-                            n2.NodeHelpers.observe(
-                                receiver,
-                                app.ui.actions.ActionLambda(12, ref, receiver))
-
-                            val pinnedItem = ref.element as app.lazylist.PinnedItem?
-                            pinnedItem?.pin()
-                            receiver.pinnedItem = pinnedItem
-
-                            val coordinates = receiver.coordinates
-                            // The observer gets coordinates only when they exist and are valid.
-                            // Deactivation sends null instead.
-                            if (coordinates != null && coordinates.isValid()) {
-                                receiver.findObserver()?.update(receiver.coordinates)
-                            }
+                            activate(receiver)
                         } else {
-                            receiver.pinnedItem?.release()
-                            receiver.pinnedItem = null
-                            receiver.findObserver()?.update(null)
+                            deactivate(receiver)
                         }
 
                         // The owner is invalidated after either transition, once the pin and
                         // observer updates are done.
                         n2.NodeHelpers.requireOwner(receiver).invalidate()
 
-                        val interactionSource = receiver.interactionSource
-                        if (interactionSource != null) {
-                            // Any earlier interaction is closed with an InactiveInteraction before
-                            // a new ActiveInteraction is emitted and remembered, so at most one is
-                            // tracked. Deactivation only closes the current one.
-                            if (active) {
-                                val previous = receiver.currentInteraction
-                                if (previous != null) {
-                                    receiver.emit(interactionSource, c0.InactiveInteraction(previous))
-                                    receiver.currentInteraction = null
-                                }
-                                val interaction = c0.ActiveInteraction()
-                                receiver.emit(interactionSource, interaction)
-                                receiver.currentInteraction = interaction
-                            } else {
-                                val previous = receiver.currentInteraction
-                                if (previous != null) {
-                                    receiver.emit(interactionSource, c0.InactiveInteraction(previous))
-                                    receiver.currentInteraction = null
-                                }
-                            }
-                        }
+                        updateInteraction(receiver, active)
                     }
                 }
             }
@@ -210,7 +155,7 @@
                 val receiver = this.receiver as app.screens.SettingsViewModel
 
                 val deviceUuid = requireNotNull(receiver.deviceInfoState.delegate.getValue()).getDeviceId().value
-                if (deviceId == "0x1") {
+                if (deviceId == LANGUAGE_SETTING_ID) {
                     do {
                         val value = receiver.languageFlow.getValue()
                     } while (!receiver.languageFlow.compareAndSet(value, k))
@@ -228,4 +173,68 @@
         // matched.
         return Unit
     }
+
+    // Maps a 0..1 position to a gain between -360 and 360. A position outside 0..1 gives the gain of
+    // the nearer end.
+    private fun gainForPosition(position: Float): equalizer.FrequencyBandGain {
+        if (position >= 1f) return equalizer.FrequencyBandGain(360)
+        if (position <= 0f) return equalizer.FrequencyBandGain(-360)
+
+        // Example: 0.25 gives (0.5 - 0.25) * 2 = 0.5 and so gain -180, while 0.75 gives 180. 0.5
+        // falls to the else branch and gives 0. maxOf and minOf clamp the rounded value to ±360.
+        return if (position < 0.5f) {
+            equalizer.FrequencyBandGain(maxOf(mapping.DeviceMapper.roundFloatToInt(-360 * ((0.5f - position) * 2)), -360))
+        } else {
+            equalizer.FrequencyBandGain(minOf(mapping.DeviceMapper.roundFloatToInt(360 * ((position - 0.5f) * 2)), 360))
+        }
+    }
+
+    // Launches the view's coroutine, pins the item found by observe and passes the view's
+    // coordinates to its observer.
+    private fun activate(view: w.AttachableView) {
+        uq.CoroutineUtils.launch(view.getCoroutineScope(), null, null, app.coroutines2.MultiTaskCoroutine(view, null, 21), 3)
+        // The ActionLambda may fill ref during observe, and ref is read right after. A null element
+        // skips pinning and stores null.
+        val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+
+        n2.NodeHelpers.observe(
+            view,
+            app.ui.actions.ActionLambda(12, ref, view))
+
+        val pinnedItem = ref.element as app.lazylist.PinnedItem?
+        pinnedItem?.pin()
+        view.pinnedItem = pinnedItem
+
+        val coordinates = view.coordinates
+        // The observer gets coordinates only when they exist and are valid.
+        if (coordinates != null && coordinates.isValid()) {
+            view.findObserver()?.update(view.coordinates)
+        }
+    }
+
+    // Releases the pinned item, if any, and sends the observer null in place of coordinates.
+    private fun deactivate(view: w.AttachableView) {
+        view.pinnedItem?.release()
+        view.pinnedItem = null
+        view.findObserver()?.update(null)
+    }
+
+    // Closes any earlier interaction with an InactiveInteraction. Only activation then emits and
+    // remembers a new ActiveInteraction, so at most one is tracked. Without an interaction source
+    // nothing happens.
+    private fun updateInteraction(view: w.AttachableView, active: Boolean) {
+        val interactionSource = view.interactionSource ?: return
+
+        val previous = view.currentInteraction
+        if (previous != null) {
+            view.emit(interactionSource, c0.InactiveInteraction(previous))
+            view.currentInteraction = null
+        }
+
+        if (active) {
+            val interaction = c0.ActiveInteraction()
+            view.emit(interactionSource, interaction)
+            view.currentInteraction = interaction
+        }
+    }
 }
